The input handler only understands a fixed set of device key codes: the digits, star, pound, the soft keys, the four directions, fire, back and clear. Any other key is silently dropped, so a game cannot offer keyboard alternatives such as letter keys for movement, cannot remap a built-in key, and cannot use the two key slots that nothing ever fills. Games need a way to bind additional device key codes to existing key slots, and to clear those bindings again. Bound keys must then behave exactly like the keys they stand in for.

Today every key event goes through getKeyIndex, which turns a device key code into one of 23 slots. The digits 48 to 57 map to slots 0 to 9, a switch over the InputHandlerConstants device codes covers the rest, and the default branch returns -1. processEvent ignores a -1 index, so any unmapped code disappears before it reaches keyState. The comment on getKeyIndex also says that indices 12 and 13 are never produced. Those two slots exist in both arrays and are never written. Nothing lets a game change any of this.

I want a small table of extra bindings from a device key code to a slot index that getKeyIndex consults before the built-in mapping. Because every event already passes through getKeyIndex, presses, releases, the DOWN marking in updateKeyStates and all three queries work for a bound key with no further changes. I keep the table as two parallel arrays with a count and a fixed capacity, MAX_KEY_BINDINGS, set to 16. The file uses no collections, and a linear scan over at most 16 ints on each key event costs next to nothing. Apart from bindKey, only getKeyIndex reads the table, so the queries stay as they are.

I let bindings take precedence over the built-in mapping instead of consulting them only in the default branch. Checking only unmapped codes would be slightly cheaper, but then a game could never remap a digit or a direction key, and that is a real part of the gap. The lookup therefore runs at the top of getKeyIndex and returns the bound index straight away. I update the method's comment to say that bound codes come first and that 12 and 13 are produced only through a binding.

The public entry point is bindKey(deviceKeyCode, keyIndex), which returns a boolean. It rejects an index below 0 or at 23 or above, because the arrays have 23 entries and a bad index would otherwise surface later as an exception inside the key callbacks. I accept any device code, including negative ones, since platform key codes for special keys are often negative. Binding a code that is already bound overwrites its slot, so rebinding does not use up capacity. When the table is full and the code is new, the call returns false. clearKeyBindings resets the count to zero.

Changing the mapping while a key is held is a trap. If the press arrives under the old mapping and the release under the new one, the release lands on a different index, and processEvent drops it because that slot holds no recorded press. The original slot then stays pressed forever. To avoid that, both bindKey and clearKeyBindings call keyInterrupt first. It marks every held key as released, so the next updateKeyStates reports each release once and then clears it. Games normally bind keys during setup, so in practice this releases nothing.

Two examples. Take code 119 with no binding. getKeyIndex returns -1, the press is ignored, and isKeyDown(15) stays false. After bindKey(119, 15), pressing 119 maps to 15, so keyState[15] becomes 1. After the next updateKeyStates the snapshot holds 1, isKeyDown(15) is true, and keyState[15] becomes 5. A release then gives 7, and the following update reports wasKeyReleased(15) as true. For an override, bindKey(50, 16) makes the '2' key drive slot 16 instead of slot 2, so wasKeyPressed(2) no longer sees it.

The arrays are created in initInputHandler next to the key state arrays, with the count set to 0. A handler with no bindings therefore maps exactly as before, because the lookup loop does not run. Like the existing queries, bindKey assumes initInputHandler has already run. The subclass PlatformRequestHandler extends this class and inherits the new final methods. Nothing in its declaration depends on getKeyIndex, which stays private. getKeyIndexName still names 12 and 13 KEY_UNSUPPORTED, which is still true as a debug label.

A test should pin down the following. An unbound code is ignored. A bound code drives its slot through press, update, release and update. Rebinding the same code reuses its entry. A 17th distinct code and indices -1 and 23 are rejected. A bound digit overrides its default slot. A key held while bindings change is reported as released on the next update and does not get stuck.

@@ -35,6 +35,17 @@
      * Read by the queries; keyState receives events and is copied here on each update.
      */
     private byte[] keyStateSnapshot;
+    /**
+     * Maximum number of extra device key codes that can be bound with bindKey().
+     */
+    private static final int MAX_KEY_BINDINGS = 16;
+    /**
+     * Bound device key codes and the key index each one maps to; the first
+     * boundKeyCount entries are in use.
+     */
+    private int[] boundKeyCodes;
+    private byte[] boundKeyIndices;
+    private int boundKeyCount;
 
     //--------------------------
 
@@ -44,6 +55,11 @@
         this.keyState = new byte[23];
         // Covers key indices 0 to 22 from getKeyIndex().
         this.keyStateSnapshot = new byte[23];
+
+        // No extra key bindings until the game registers some
+        this.boundKeyCodes = new int[MAX_KEY_BINDINGS];
+        this.boundKeyIndices = new byte[MAX_KEY_BINDINGS];
+        this.boundKeyCount = 0;
 
         // Create the lock that is used for input handling
         inputLock = new Object();
@@ -90,9 +106,16 @@
     //------------------------------
     // keyCode can be >= 0 as the key codes mapped by the game
     private final int getKeyIndex(int keyCode) {
-        // Maps device key codes to indices 0 to 22; unmapped codes give -1. Indices 12 and 13 are
-        // never produced.
+        // Maps device key codes to indices 0 to 22; unmapped codes give -1. Codes registered with
+        // bindKey() are looked up first and override the built-in mapping. Indices 12 and 13 are
+        // only produced by a binding.
         int keyIndex;
+
+        for (int i = 0; i < boundKeyCount; ++i) {
+            if (boundKeyCodes[i] == keyCode) {
+                return boundKeyIndices[i];
+            }
+        }
 
         if (keyCode >= 48 && keyCode <= 57) // 0-9 has a range of 48-57 in ASCII
         {
@@ -162,6 +185,43 @@
         }
 
         return keyIndex;
+    }
+
+    //------------------------------
+    /**
+     * Binds an extra device key code to a key index (0 to 22), so the code is
+     * reported like the key it is bound to. Rebinding a bound code replaces its
+     * index, and a bound code takes precedence over the built-in mapping. Keys
+     * held at the time are released.
+     *
+     * @return false if the index is out of range or no binding slot is free
+     */
+    public final boolean bindKey(int deviceKeyCode, int keyIndex) {
+        if (keyIndex < 0 || keyIndex >= 23) {
+            return false;
+        }
+        int slot = 0;
+        while (slot < boundKeyCount && boundKeyCodes[slot] != deviceKeyCode) {
+            ++slot;
+        }
+        if (slot == MAX_KEY_BINDINGS) {
+            return false;
+        }
+        // Release held keys so a release arriving under the new mapping cannot leave a key stuck
+        keyInterrupt();
+        boundKeyCodes[slot] = deviceKeyCode;
+        boundKeyIndices[slot] = (byte) keyIndex;
+        if (slot == boundKeyCount) {
+            ++boundKeyCount;
+        }
+        return true;
+    }
+
+    //------------------------------
+    // Removes all bindings made with bindKey(); held keys are released
+    public final void clearKeyBindings() {
+        keyInterrupt();
+        boundKeyCount = 0;
     }
 
     //--------------------------
